The filter dialog's tab highlight does not reliably match the content list. Tapping a tab whose row is further down only brings that row to the bottom edge, and the highlight then jumps to an earlier tab. When no row is completely visible, for example when one is taller than the list, no tab matches at all. A tapped tab should bring its row as close to the top as the list allows and stay highlighted until the user scrolls the content. While rows are showing, some tab should always be highlighted, so people know which filter group they are in.

The header comment says the tab list and the content list stay in step, but the two listeners that do this work against each other. The tap listener sets selectedPosition to the tapped index and calls scrollToPosition on the content manager. The scroll listener then overwrites selectedPosition with whatever findFirstCompletelyVisibleItemPosition returns, whether or not the user has moved anything.

The overwrite bites because of two library details. scrollToPosition does only the minimum needed to make a row visible, so a row below the viewport ends up at the bottom edge, not the top. RecyclerView also calls onScrolled after a layout pass that changes the range of visible rows, with dx and dy both 0. A jump to a distant row therefore triggers the callback straight away, and the callback picks the row at the top instead of the one that was tapped.

Take ten rows of equal height with exactly four fitting, and the list at the start. Tapping tab 6 today shows rows 3 to 6, so the highlight goes to 6 and then falls back to 3. With scrollToPositionWithOffset(6, 0) the list shows rows 6 to 9 and the highlight stays on 6. That call is the natural replacement, since the manager is already a LinearLayoutManager and the offset of 0 asks for the row at the top edge.

Aligning to the top is not enough near the end. In the same list, tapping tab 8 cannot put row 8 on top, because nothing follows row 9; the list stops with rows 6 to 9, and a purely position-based rule would highlight 6. So I also remember the tapped index and let it win until the content really scrolls. Adding blank space under the last row would be another way to let it reach the top, but that changes how the dialog looks and depends on row heights, so I prefer to hold the tapped position.

The question is when to let go of it. I use dy in onScrolled: layout callbacks carry 0, while a drag, a fling or a mouse wheel step that moves the list carries a non-zero value. Watching for the dragging state would miss the wheel, and ignoring every callback with dy of 0 would also drop the layout callbacks that currently set the highlight when the rows first appear. A fling that is still running when a tab is tapped would carry on past the jump and release the tapped row at once, so the tap stops the content list first.

The other gap is the value passed on when nothing fits completely. If row 2 is taller than the list and fills it, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and the tab adapter receives -1, a position no tab has. Falling back to findFirstVisibleItemPosition gives 2 in that case. When at least one row is completely visible and no tap is held, the answer is the same as today. If there are no rows, both lookups return -1 and I leave the selection alone, as there is nothing to point at.

Nothing changes for code that opens the dialog: the two places that do so simply create it with the empty constructor and call showInActivity, and both keep working. The comments do need care, because the one on the content manager names scrollToPosition, the note above the tap listener describes a plain jump, and the one in the scroll listener says -1 is passed on. I bring these and the header into line with the new behaviour.

A UI test should pin four things: tapping a tab far below puts its row at the top and keeps the tab highlighted; tapping one of the last tabs keeps it highlighted although its row stays lower; scrolling the content afterwards moves the highlight to the first fully visible row; and an oversized row keeps its own tab highlighted. It is also worth checking by hand that tapping during a fling lands on the right row. How selectedPosition redraws the tabs is probably the adapter's own business, and I only rely on assigning it as the present code does.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter dialog built from the EvdeTorAttr list passed in the fragment arguments. A tab
- * list and a content list display the same attrs and stay in step: tapping a tab scrolls the
- * content list, and scrolling the content list moves the tab selection. Selection state lives in
+ * list and a content list display the same attrs and stay in step: tapping a tab brings its row as
+ * close to the top of the content list as it can get and keeps that tab selected, and scrolling
+ * the content list moves the tab selection. Selection state lives in
  * fields of the attr objects themselves (isSelect, startValue, endValue, tabIndex), which the
  * dialog reads and clears in place. Confirm turns each top-level attr into GameEvdeTorDTO entries
  * according to its viewType, resets the attrs, dismisses the dialog and then hands the result to
@@ -51,8 +52,14 @@
     private val goodAdapter: GameEvdeTorDslAdapter by lazy { GameEvdeTorDslAdapter() }
 
     /**
-     * Only the content list uses this manager, because the tab list gets its own. So
-     * scrollToPosition and findFirstCompletelyVisibleItemPosition below act on the content list.
+     * Row of the last tapped tab, or RecyclerView.NO_POSITION once the content list has been
+     * scrolled since. Rows near the end cannot reach the top, so their tab has to be remembered.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Only the content list uses this manager, because the tab list gets its own. So the scroll
+     * and position calls on it below act on the content list.
      */
     private val layoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -149,6 +156,23 @@
                     resetAttrs(children ?: ArrayList())
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the content row whose tab should be highlighted: the tapped row while it is held,
+     * otherwise the first fully visible row, or the first partly visible one if none fits. The
+     * result is RecyclerView.NO_POSITION only when the list shows no rows.
+     */
+    private fun findHighlightedRow(): Int {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return tappedPosition
+        }
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstComplete != RecyclerView.NO_POSITION) {
+            firstComplete
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
         }
     }
 
@@ -283,22 +307,27 @@
         }
 
 
-        // Marks the tapped tab and jumps the content list to the same index.
+        // Marks the tapped tab and moves its content row to the top. A running fling is stopped
+        // first, because it would scroll away from that row again.
         tabAdapter.setOnItemClickListener { _, _, i ->
+            binding.rvList.stopScroll()
+            tappedPosition = i
             tabAdapter.selectedPosition = i
-            layoutManager.scrollToPosition(i)
+            layoutManager.scrollToPositionWithOffset(i, 0)
         }
 
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This returns RecyclerView.NO_POSITION (-1) when no row is fully visible, for
-                // example when one row is taller than the list, and that value is passed on to the
-                // tab adapter.
-                val firstCompletelyVisibleItemPosition =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                tabAdapter.selectedPosition = firstCompletelyVisibleItemPosition
-
+                // This is also called after a layout pass, with dx and dy both 0. Only a real
+                // scroll releases the tapped tab.
+                if (dy != 0) {
+                    tappedPosition = RecyclerView.NO_POSITION
+                }
+                val row = findHighlightedRow()
+                if (row != RecyclerView.NO_POSITION) {
+                    tabAdapter.selectedPosition = row
+                }
             }
         });
     }
